On the withdrawal screen, one tap on confirm sends the request as soon as the input checks pass. A mistyped amount or the wrong card goes straight through, and the user gets no last look at either. Before anything is sent, the user should see the amount, the card name and the card number together, and then agree or back out. Backing out sends nothing and leaves the form as it was. If the card on the screen is updated while the question is open, the question should close, so nobody agrees to outdated details. The existing input checks stay as they are.

Today the tv_confirm branch of onClick calls checkData and, if that returns true, goes directly to cashWithP.initData(). There is no step between a form that is valid and a request that is on its way. checkData can only say whether the input is acceptable, not whether it is what the user meant. On success resultCash shows 提现成功 and finishes the screen, so the first feedback the user gets comes after the withdrawal has been made.

Take two inputs. The user means to withdraw 100 and types 1000, with a card selected. Under the present lines checkData has no reason to object to a positive number, so initData runs on that tap. With the new lines the same tap opens a dialog whose first line reads 提现金额：1000, and nothing is sent until the user presses 确认提现. If the amount is right at 100, the dialog shows 100 and the cost is one extra tap. For an action that moves money out of the account I think that is a fair price.

The dialog has to sit after checkData, not before it. Asking somebody to approve an empty amount or a missing card makes no sense, and the existing toasts already cover those cases. Keeping the order also means recordsBean is not null when I build the message, because checkData refuses to submit while it is null. So I can read its name and account number without a second guard, and in onClick only the body of the tv_confirm branch changes.

I considered putting the question inside checkData, since it already decides whether the request may go out. That does not work well: it returns a boolean at once, while a dialog answers later through a callback. A second tap on the button as confirmation would avoid a dialog, but it would not show the details and would be easy to trigger by accident. A separate method that opens the dialog and calls initData from the positive button keeps validation and consent apart.

For the widget I use the platform's android.app.AlertDialog. It needs one import and no new layout, and I can pass the activity itself as the context. The strings are Chinese literals in the code, as the toast in resultCash is. The amount is shown exactly as typed, so the user checks their own input and not a reformatted version of it. The card lines use getName and getAccountNumber from the selected card, with neutral labels, since I do not want to claim more about what the name holds than the code tells me.

The less obvious case is a card that changes while the dialog is open. The class comment says the card list is requested on start and that its first card becomes the selected one, while the user may also pick another. A list response can therefore probably arrive late and replace recordsBean behind an open dialog. The message was built from the old card, but the request is probably assembled from recordsBean at the moment initData runs. The user would then agree to one card and send to another, which is worse than having no dialog at all.

setUI is the natural place to deal with that, because it redraws the card rows from recordsBean and so should run whenever the selection is set. It now closes any open dialog first. The alternative is to copy the amount and the card when the dialog opens and send those copies, but that would mean changing how the request gets its values, for a rare case. Closing is simpler and honest: the user sees the updated card on the form and taps confirm again. It also closes when the same card is set again, which costs a tap and nothing more.

An open dialog also must not outlive its activity. If the screen is destroyed while the question is up, for instance on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same small helper runs at the start of showConfirmDialog, so two quick taps on confirm cannot stack two dialogs on top of each other.

Cancelling needs no handler. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same by default. None of these paths reaches initData or touches the amount field, so the user can correct the amount and try again. WalletActivity opens this screen by its class alone, and nothing about that way in changes. The class comment does have to change, since it says confirm sends the request once checkData passes, and that is no longer the whole story.

A test should pin down that a valid form and a tap on confirm open the dialog without calling initData, that the positive button calls it exactly once, and that the negative button never does. It should check that the message holds the typed amount and both card texts. A further case should deliver a new card list while the dialog is showing and expect it to be closed with no request sent. Finally, an empty amount should still give only the toast and no dialog.

@@ -2,11 +2,13 @@
  * Lets the user withdraw account money to a bank card. On start it shows a balance passed in the
  * intent, then asks CashWithP for the card list and the user info. The first card becomes the
  * selected card, and the fetched balance replaces the passed one. The user can pick another card
- * or bind a new one through activities whose results come back in onActivityResult. Confirm sends
- * the request through CashWithP only once checkData passes, and resultCash then closes the screen.
+ * or bind a new one through activities whose results come back in onActivityResult. Once checkData
+ * passes, confirm first shows a dialog with the amount and the card. The request goes out through
+ * CashWithP only when the user agrees there, and resultCash then closes the screen.
  */
 package com.PririTec.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
      * sets it, and checkData refuses to submit while it is null.
      */
     private BankInfo recordsBean;
+    /**
+     * Open question about the withdrawal, or null when none is open. Its text is fixed when it is
+     * shown, so it has to be closed as soon as the selected card changes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
             gotoActivityForResult(AddBankActivity.class,bundle,300);
         } else if (v.getId() == R.id.tv_confirm) {
             if (checkData()) {
-                //去提现
-                cashWithP.initData();
+                //用户确认后再去提现
+                showConfirmDialog();
             }
         } else if (v.getId() == R.id.tv_all) {
             //全部提现
@@ -120,6 +127,32 @@
         return false;
     }
 
+    /**
+     * Shows the amount and the card once more and sends the request only when the user agrees.
+     * Call it only after checkData has passed, because it needs a selected card.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+        String message = "提现金额：" + binding.etInfo.getText().toString()
+                + "\n提现至：" + recordsBean.getName()
+                + "\n卡号：" + recordsBean.getAccountNumber();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                //去提现
+                .setPositiveButton("确认提现", (dialog, which) -> cashWithP.initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //结果
     public void resultCash(String data) {
         showToast("提现成功");
@@ -161,7 +194,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void setUI(){
+        // An open dialog may still name the previous card, so the user has to confirm again.
+        dismissConfirmDialog();
         // Switches between the selected-card row and the bind prompt. With no card, both texts
         // fall back to "0".
         binding.llSelect.setVisibility(recordsBean == null ? View.GONE : View.VISIBLE);
